If the bank card list fails to load when the withdrawal screen opens, or hasn't arrived yet, tapping submit says the user must bind a card first. That is wrong for someone who already has a card. After a network error the screen never asks for the list again, so the only way out is to close and reopen it.

Submitting while the list is missing for either reason should wait for it, asking again if the last attempt failed, and then carry on to the pay password prompt with the amount typed. "Bind a card first" should appear only when the list really is empty.

Right now `initData` fires a single `PaymentAPI.getBankList` request. On success it keeps the first card if the list is not empty. On error it only toasts `msg_network_error`. The comment above the call says so plainly: it is not retried, and a failed request leaves the screen without a card for as long as it stays open. `onSubmitClicked` then treats every null `bankCard` the same way and toasts `msg_bind_card_first`. The comment next to that check admits that tapping submit before the list arrives lands there too.

So a null `bankCard` means three different things: the list is still in flight, the last request failed, or the user has no card. Only the last of these deserves the bind-card message. The first two are temporary states the screen could resolve by itself, yet it tells a user who has a card to go and bind one.

What I want is a submit that knows which of the three states it is in. If the list is empty, nothing changes. If a request is in flight, the tap should wait for it. If the last request failed, the tap should ask again. In both waiting cases, once the list comes back the screen should continue to the `PayPasswordDialog` with the amount the user had typed, so no second tap is needed.

To tell the states apart I need two flags, `loadingCards` and `cardsLoadFailed`, and a `pendingAmount` that remembers the trimmed amount from a tap that had to wait. The request moves out of `initData` into a `loadBankCards` method. That method sets `loadingCards`, clears `cardsLoadFailed`, and has both callbacks update those flags before anything else. `initData` just calls it, so the first load behaves as it does today, including the network-error toast.

The second half of `onSubmitClicked`, meaning the card check plus the dialog, becomes a `submitAmount(String amount)` method. `onSubmitClicked` keeps the empty-amount check and then hands the amount over. When `submitAmount` finds `bankCard` null, it checks the flags. If a load is running or the last one failed, it shows the loading indicator, stores the amount in `pendingAmount`, and starts a new request only when none is in flight. If neither flag is set, the list arrived and was empty, so it toasts `msg_bind_card_first` as before. When the list arrives with a pending amount, `onSuccess` clears `pendingAmount`, hides the loading indicator and calls `submitAmount` again.

I considered a separate retry action, such as a button or a tap on the title bar. That would need new views and strings that this screen does not have. It would also still leave the misleading toast on submit. Hanging the retry on submit fits the file better. Submit is already the one place that needs the card, the loading indicator `withdraw` uses is available, and the existing strings cover every message.

Routing the retried submit back through `submitAmount` cannot loop. By the time `onSuccess` runs, `loadingCards` is false, and `cardsLoadFailed` was cleared when the request started. A null card there therefore falls through to the bind-card toast instead of another request. `onError` does not call back into `submitAmount` at all. It sets `cardsLoadFailed`, drops the pending amount, hides the loading indicator and toasts the network error. The user can tap again for another attempt, so a dead network never turns into an endless retry.

Several edge cases matter. A second tap while the wait is pending only replaces `pendingAmount`, with no second `showLoading`, so it cannot stack indicators that a single `hideLoading` would leave behind. The retried submit uses the amount captured at tap time, not whatever the field holds later. If the user leaves the screen while waiting, the success callback still clears the pending state and hides the loading indicator, but it skips `submitAmount` when `isFinishing()` is true. That avoids opening a dialog on a closing activity. A cancelled dialog still does nothing, just as today.

`withdraw` is untouched apart from its comment, which names `onSubmitClicked` as the place where `bankCard` was checked. That check now lives in `submitAmount`, so the comment has to follow it. The claim that nothing resets `bankCard` still holds, because `loadBankCards` only ever assigns a card and never clears it. Three other comments also become false and need rewriting: the field comment on `bankCard` saying submitting is refused while it is null, the "not retried" comment in the old `initData`, and the header summary of what the screen does.

Here is one example. The list request fails with a network error, then the user types "48.5" and taps submit. Today that gives `msg_bind_card_first` and nothing more. With the new lines, the loading indicator appears and `getBankList` runs again. If it returns one card, the loading indicator goes away and the password dialog opens with "48.5" as its content. If it returns an empty list, the user gets `msg_bind_card_first`. If it fails again, the user gets `msg_network_error` and can tap once more. In a second example, the first request is still running when the user taps. No new request starts, and the same dialog opens the moment that first request succeeds.

The public fields `edit_amount` and `mTitleBarLayout`, the `onSubmitClicked` click handler and `start` keep their names and signatures. The view binding and the wallet test that fills in "48.5" are unaffected.

A test should pin down four things. A failed initial load followed by submit triggers a second `getBankList`. A submit during an in-flight load triggers no second request and opens the dialog once that request succeeds. An empty list still produces the bind-card message. A failure during a retried submit hides the loading indicator and shows the network error without calling `withdraw`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw a typed amount. initData fetches the bank card list in the background and
- * keeps the first card. The submit button checks the amount and that card before a
- * PayPasswordDialog asks for the pay password. Only an uncancelled dialog reaches withdraw, which
+ * keeps the first card. Submitting while that list is still on its way, or after it failed, waits
+ * for it (asking again after a failure) and then carries on. The submit button checks the amount
+ * and that card before a PayPasswordDialog asks for the pay password. Only an uncancelled dialog
+ * reaches withdraw, which
  * sends the amount, the card id and the password to PaymentAPI.withdraw while a loading indicator
  * shows.
  */
@@ -43,9 +45,19 @@
 
     /**
      * Null until the card list request returns at least one card. It stays null on an empty list
-     * or a network error, and submitting is refused while it is null.
+     * or a network error. Submitting while it is null waits for the list if one is on its way or
+     * the last request failed, and is refused only when the list came back empty.
      */
     private BankCard bankCard;
+
+    /** Whether a card list request is in flight. */
+    private boolean loadingCards;
+
+    /** Whether the last card list request failed, so the next submit should ask again. */
+    private boolean cardsLoadFailed;
+
+    /** Amount from a submit that is waiting for the card list, or null when none is waiting. */
+    private String pendingAmount;
 
     public static void start(Activity from) {
         from.startActivity(new Intent(from, WithdrawalOldActivity.class));
@@ -58,18 +70,39 @@
 
     @Override
     public void initData() {
-        // Not retried here. A failed request leaves the screen without a card for as long as it
-        // stays open.
+        // Not retried here. A failed request is asked again the next time submit is tapped.
+        loadBankCards();
+    }
+
+    private void loadBankCards() {
+        loadingCards = true;
+        cardsLoadFailed = false;
         PaymentAPI.getBankList(new SimpleCallBack<ResultsWrapper<BankCard>>() {
             @Override
             public void onError(ApiException e) {
+                loadingCards = false;
+                cardsLoadFailed = true;
+                if (pendingAmount != null) {
+                    // The waiting submit is dropped; tapping submit again asks once more.
+                    pendingAmount = null;
+                    hideLoading();
+                }
                 ToastUtil.toastShortMessage(R.string.msg_network_error);
             }
 
             @Override
             public void onSuccess(ResultsWrapper<BankCard> result) {
+                loadingCards = false;
                 if (!result.data.isEmpty()) {
                     bankCard = result.data.get(0);
+                }
+                String amount = pendingAmount;
+                if (amount != null) {
+                    pendingAmount = null;
+                    hideLoading();
+                    if (!isFinishing()) {
+                        submitAmount(amount);
+                    }
                 }
             }
         });
@@ -90,9 +123,28 @@
             ToastUtil.toastShortMessage(R.string.input_hint_amount);
             return;
         }
-        // Tapping submit before the card list has arrived also lands here, because bankCard is
-        // still null then.
+        submitAmount(amount);
+    }
+
+    /**
+     * Asks for the pay password for the given amount. While the card list is still on its way, or
+     * after it failed, this waits for the list instead and comes back here once it arrives.
+     */
+    private void submitAmount(String amount) {
         if (bankCard == null) {
+            if (loadingCards || cardsLoadFailed) {
+                // The list has not arrived yet, or the last request failed. Keep the amount, ask
+                // again after a failure, and carry on once the list comes back.
+                if (pendingAmount == null) {
+                    showLoading();
+                }
+                pendingAmount = amount;
+                if (!loadingCards) {
+                    loadBankCards();
+                }
+                return;
+            }
+            // The list arrived and holds no card.
             ToastUtil.toastShortMessage(R.string.msg_bind_card_first);
             return;
         }
@@ -112,7 +164,7 @@
     private void withdraw(String amount, String pwd) {
         showLoading();
         // bankCard is read when the request is built, after the dialog closes. It was non-null at
-        // the check in onSubmitClicked, and nothing in this class resets it.
+        // the check in submitAmount, and nothing in this class resets it.
         PaymentAPI.withdraw(amount, bankCard.id, pwd, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
